On the wizard's link screen, tapping a web link on a phone with no app to open it throws an uncaught exception and ends the setup. A link whose type is neither video nor web brings the screen down while its buttons are being built. In both cases the user should get the link's label and address in a dialog, with a way to copy the address, and the wizard should carry on. A long press on a web link should offer the same, for use on another device. An open dialog should survive rotation. Links that open today must keep working as they do.

The wizard's link buttons assume that everything goes right. For a web link, the click handler builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity with nothing around it. Android answers an intent that no installed app accepts with ActivityNotFoundException, and since the call sits in a click listener, that exception reaches the main looper and takes the process with it.

A device without a browser is less exotic than it sounds: managed phones, restricted profiles and stripped-down tablets all qualify, and so does an address with an unusual scheme. The person affected is halfway through setting up hardware, and losing the whole wizard over an optional help link is a poor trade.

The second weakness is in addLinkButton. The local drawable starts as null and is assigned only when type is 0 or 1. Straight after the branches, getIntrinsicHeight is called on it unconditionally. The LinkItem constructor takes any int, so a link with another type gets no click listener and then fails with a NullPointerException before its button is ever added.

Both failures have the same shape: the screen holds a label and an address but has no way to open them. So I want one answer for both, which is to show what it does know. A dialog titled with the label, with the address as its message, lets the user read it off or copy it and then go on with the wizard. That is more useful than swallowing the exception, which would leave a button that appears dead.

I consider asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the button if not. I prefer catching the exception. A check made in advance can be wrong by the time of the tap, and on recent Android versions package visibility rules can make it report nothing even though startActivity would succeed. Catching ActivityNotFoundException around that single call touches only the case that really fails, and a link that opens today takes exactly the same path as before.

Once the dialog exists, a long press on a web link is a natural second way in. Someone configuring a device on a small phone may well prefer to read the help page on a computer, and at present the address is never revealed to them. I give the long press to type 1 only. For type 0 the url is a target for the video player, and I would have to check whether it is always a complete address that makes sense outside the app, so video buttons stay as they are.

For the text I rely on what the platform supplies. The link already carries its own label and address, and android.R.string.copy and android.R.string.cancel cover the two buttons in the user's language. That keeps the work free of new string resources and translations. The cost is that no sentence explains why the dialog has appeared after a failed tap, but a title matching the button just pressed, with the address below it, is clear enough.

Rotation needs care. A plain AlertDialog belongs to the activity, so when the activity is recreated the dialog either leaks its window or simply vanishes. I keep the link being shown in a field, write it to the saved instance state, and put the dialog up again at the end of onCreateView when that state holds one. LinkItem is already Parcelable, so it goes into the bundle as it is and its parcel layout does not change. A separate dialog fragment would also do this, but it would tie the class to a particular fragment manager for the sake of two strings.

The order of events matters here. The state is saved before onDestroyView runs, so closing the dialog in onDestroyView and forgetting the link there does not lose it. Dismiss callbacks, however, are delivered through a message and can arrive late. If an old dialog's callback came in after a new dialog was up, it would wipe the new one's state. I therefore detach the listener when the screen closes the dialog itself, and the callback clears the fields only if the dialog reporting is still the current one. The same closing step runs before any new dialog opens, so two quick taps on a dead link cannot stack two dialogs.

Take a link of type 1 labelled "Contact us" on a phone with no browser. Under the present lines the tap reaches startActivity, the exception goes uncaught and the app stops. Under the new lines the same tap raises the same exception, which is caught, and a dialog titled "Contact us" appears with the address in it. Copy puts the address on the clipboard as plain text, Cancel just closes the dialog, and the continue button is still there underneath.

Now take a link of type 7 labelled "Manual". At present drawable is still null when getIntrinsicHeight is called on it, so the method throws while the screen is being created. With the change, the last branch gives the button a click listener that shows the address, the bounds are computed only when there is an icon, and setCompoundDrawables receives four nulls, which Android treats as no icons. The button reads "Manual" and does something sensible when pressed.

Types 0 and 1 keep their click actions, their icons and the way the icon bounds are taken from the intrinsic size. One thing I leave alone is a web link with a null url: Uri.parse rejects null before startActivity is reached, and with no address there is nothing for the dialog to show. That is a mistake in the data passed in and a different question from an address that nobody can open.

Some comments have to follow. The header says each button either starts the player or fires a view intent, and the LinkItem description says that type picks both the action and the icon. Neither is the whole truth once an unknown type has an action but no icon, so both need rewording, as does the short note above the type branches.

A test should pin down a type 1 tap where startActivity throws, expecting a dialog with the label and address, and a tap that resolves, expecting no dialog. It should build the screen with a type such as 7 next to ordinary links and check that all the buttons are present in order. It should also copy and read the clipboard back, and recreate the activity twice: once with the dialog open, when it must return, and once after it is dismissed, when it must stay away.

@@ -3,11 +3,20 @@
  * link buttons, followed by an optional skip button and a continue button. newInstance packs
  * everything into the argument bundle, and LinkItem is Parcelable so that the links array can be
  * stored there. onCreateView reads the arguments back and inflates one button per link through
- * addLinkButton. Each link button either starts the video player activity or fires a view intent
- * for its URL. The skip button appears only when the wizard extras hold a target screen id.
+ * addLinkButton. Each link button starts the video player activity, fires a view intent for its
+ * URL or, for a type this screen does not know, shows the address in a dialog. The same dialog
+ * stands in when no installed app accepts the view intent, and a long press on a web link opens it
+ * on purpose. An open dialog is kept in the saved instance state, so it survives rotation. The skip
+ * button appears only when the wizard extras hold a target screen id.
  */
 package com.teldevio.android.app.wizard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,8 +58,10 @@
     }
 
     /**
-     * Carries one link through the argument bundle: type picks both the click action and the icon,
-     * url is the target, and label is the button text.
+     * Carries one link through the argument bundle: type picks the click action and the icon, url
+     * is the target, and label is the button text. A type other than 0 or 1 gets no icon, and its
+     * button shows the url instead of opening it. The link whose address is on display also
+     * travels through the saved instance state.
      */
     public static class LinkItem implements Parcelable {
         public String label;
@@ -110,6 +121,18 @@
     private TextView descriptionView;
     private LinearLayout linkContainer;
 
+    /**
+     * Saved instance state key for the link whose address dialog is open.
+     */
+    private static final String STATE_SHOWN_LINK = "STATE_SHOWN_LINK";
+
+    /**
+     * The open address dialog and the link it shows. Both are null while no dialog is open, and
+     * they are always set and cleared together.
+     */
+    private AlertDialog linkDialog;
+    private LinkItem shownLink;
+
     @Override
     public String getFragmentType() {
         return "FragmentWizardLinks";
@@ -122,20 +145,26 @@
         Button button = (Button) getLayoutInflater().inflate(R.layout.fragment_wizard_start_button, linkContainer, false);
         Drawable drawable = null;
 
-        // type 0 opens a video, type 1 opens the url in a browser
+        // type 0 opens a video, type 1 opens the url in a browser and shows it on a long press; any
+        // other type has no way to open here, so its button shows the url and carries no icon
         if (link.type == 0) {
             button.setOnClickListener((v) -> openVideo(link, v));
             drawable = getActivity().getResources().getDrawable(R.drawable.ic_video);
         } else if (link.type == 1) {
             button.setOnClickListener((v) -> openLink(link, v));
+            button.setOnLongClickListener((v) -> onLinkLongClicked(link, v));
             drawable = getActivity().getResources().getDrawable(R.drawable.ic_contact);
+        } else {
+            button.setOnClickListener((v) -> showLinkAddress(link));
         }
 
         // setCompoundDrawables draws the icon with whatever bounds it already has, so they are set
         // to the drawable's intrinsic size first.
-        int height = drawable.getIntrinsicHeight();
-        int width = drawable.getIntrinsicWidth();
-        drawable.setBounds(0, 0, width, height);
+        if (drawable != null) {
+            int height = drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
+            drawable.setBounds(0, 0, width, height);
+        }
 
         button.setText(link.label);
         button.setCompoundDrawables(drawable, null, null, null);
@@ -155,7 +184,61 @@
         // a browser for an http URL.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link.url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address, so the user gets it to open elsewhere.
+            showLinkAddress(link);
+        }
+    }
+
+    private boolean onLinkLongClicked(LinkItem link, View v) {
+        showLinkAddress(link);
+        // Consumed, so that releasing the button does not open the link as well.
+        return true;
+    }
+
+    /**
+     * Shows the link's label and address in a dialog that can copy the address. A dialog that is
+     * already open is replaced.
+     */
+    private void showLinkAddress(LinkItem link) {
+        closeLinkDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(link.label)
+                .setMessage(link.url)
+                .setPositiveButton(android.R.string.copy, (d, which) -> copyLinkAddress(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener((d) -> onLinkDialogDismissed(d));
+
+        linkDialog = dialog;
+        shownLink = link;
+        dialog.show();
+    }
+
+    private void copyLinkAddress(LinkItem link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.url));
+    }
+
+    private void onLinkDialogDismissed(DialogInterface dialog) {
+        // The callback arrives as a message, so it may come from a dialog that has been replaced
+        // in the meantime; only the current one may clear the fields.
+        if (dialog == linkDialog) {
+            linkDialog = null;
+            shownLink = null;
+        }
+    }
+
+    private void closeLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.setOnDismissListener(null);
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        shownLink = null;
     }
 
     /**
@@ -219,8 +302,34 @@
         continueButton.setText(hasNextStep() ? R.string.txt_continue : R.string.ok);
         continueButton.setOnClickListener((v) -> onContinueClicked(v));
 
+        // An address dialog that was open when the state was saved is put up again.
+        if (savedInstanceState != null) {
+            LinkItem savedLink = savedInstanceState.getParcelable(STATE_SHOWN_LINK);
+            if (savedLink != null) {
+                showLinkAddress(savedLink);
+            }
+        }
+
         return view;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLink != null) {
+            outState.putParcelable(STATE_SHOWN_LINK, shownLink);
+        }
+    }
+
+    /**
+     * Closes the address dialog with the view, since its window must not outlive the activity. The
+     * state has been saved by then, so a recreated screen can still bring the dialog back.
+     */
+    @Override
+    public void onDestroyView() {
+        closeLinkDialog();
+        super.onDestroyView();
+    }
+
 }
